Once user code asks for a reverse connection, it has no way to give up on it. If the caller cancels or completes the returned node's future (after a timeout, say), the pending reversal stays tracked. The poll loop keeps connecting and retrying the request, and a late successful response still hands the channel to the reverse callback. Cancelling the future should abandon the reversal and release its connection.

Today a reversal lives in `reverseConnectionStates` until one of two things happens. Either `handleReverseConnectionResponse` gets a response for its node, or `processDisconnection` sees the connection drop. Nothing else removes it. User code holds the `ReverseNode` and its future, and the only natural way for it to give up is to cancel or complete that future. `handleReverseConnectionsRequests` never looks at the future, though. A reversal the caller has abandoned still has its connection initiated through `networkClient.ready`, and its `ReverseConnectionRequest` is retried on every poll until `maybeSend` succeeds. On a successful response, `removeReverseChannel` detaches the socket and `reverseCallback.onReverseConnection` receives a channel for a request nobody is waiting on. That leaks a live connection into whatever the callback does with it.

I treat a future that is already done as the cancellation signal. This adds no new method to the `ReverseConnectionManager` contract. It also works from any thread, since completing a future is thread-safe, and the map is already concurrent so that other threads can touch reversals. A dedicated cancel method that closes the connection directly would call `networkClient.close` off the poll thread, which the existing design carefully avoids. The actual cleanup therefore happens in the poll loop. At the top of the `forEach` in `handleReverseConnectionsRequests`, a reversal whose future `isDone()` is removed with `remove(nodeId, reversal)`, so a state replaced meanwhile is left alone. If its connection has already been started, the node is closed in the `NetworkClient`. When `connectionPending` is still true, no connection exists yet and dropping the state is enough.

Closing the node probably routes back into `processDisconnection`. That call now finds no state and returns false, so it completes no future twice. Removing entries while iterating the concurrent map is fine, as the existing comment about weak consistency already says.

The second place covers the window between the request going out and the response arriving. If the future is done by the time a successful response is handled, I close the node instead of detaching the channel and calling the reverse callback. The state has already been removed at the top of the method, so nothing is left behind. The error path needs no change, since `completeExceptionally` on a done future is a no-op after the node is closed.

Take a reversal whose future the caller cancels right after `createReversibleConnection`. Today the next `handleReverseConnectionsRequests(now)` calls `ready` and clears `connectionPending`, and `reverseNodes()` still lists the node. With the change, that poll drops the state without connecting, and `reverseNodes()` is empty. Now take a reversal cancelled after its request was sent, which then gets a response with error code NONE. Today the callback receives the channel. Afterwards `networkClient.close(nodeId)` runs and the callback is never invoked. Tests should pin both cases: no `ready` call and an empty `reverseNodes()` for the early cancel, and no callback plus a close for the late one. The normal flow should also stay unchanged.

@@ -147,6 +147,13 @@
         ReverseNode reverseNode = reversalState.reverseNode;
         KafkaChannel reverseChannel = null;
         if (reverseConnectionResponse.data.errorCode() == Errors.NONE.code()) {
+            // User code may have given up on the reversal, e.g. by cancelling the future, after the
+            // request was sent. The channel is then closed instead of being handed to the callback.
+            if (reverseNode != null && reverseNode.future().isDone()) {
+                log.debug("Reverse node {} was completed before reversal, closing connection", reverseNode);
+                networkClient.close(nodeId);
+                return;
+            }
             try {
                 reverseChannel = removeReverseChannel(nodeId, reverseNode);
                 if (reverseChannel != null)
@@ -187,6 +194,17 @@
         // thread during this pass may be missed and is picked up on the next poll. Entries removed
         // meanwhile by response or disconnect handling do not break the loop.
         reverseConnectionStates.forEach((nodeId, reversal) -> {
+            // A reversal whose future was already completed by user code, for example by cancelling
+            // it, is abandoned. Its state is dropped and any connection already initiated for it is
+            // closed, so no further requests are sent for it.
+            if (reversal.reverseNode.future().isDone()) {
+                log.debug("Abandon reverse connection for node {} since its future is already completed", nodeId);
+                reverseConnectionStates.remove(nodeId, reversal);
+                if (!reversal.connectionPending)
+                    networkClient.close(nodeId);
+                return;
+            }
+
             // Create connection to the remote broker for reversal if connection pending is true.
             if (reversal.connectionPending) {
                 log.debug("Initiate reverse connection for node {}", nodeId);
